The VPN state service exposes an active and a pending notification, but both are always null because no code can supply them. When the VPN permission is revoked during a connection, the VPN therefore stops without telling the user anything.

The app should be able to give the service both notifications, or null for either. A revoke while connecting or connected should then show the pending one, and it should stay visible after the stop. It should disappear when the VPN is started again, or when the app replaces it with one under another id or with none.

The service declares activeNotification and pendingNotification as nullable properties that begin as null, and each has a private set. Other classes can read them, but only this class can assign them, and it never does. Both properties are therefore null for the whole life of the service. The declarations look like an unfinished feature: the reading side exists, while the supplying side is missing.

The revoke receiver is where this hurts. In the CONNECTING and CONNECTED branch it logs a warning, runs pendingNotification?.let with a notify call inside, and then calls stopVpn. Because the property is null, the let block is skipped every time. The user's VPN goes down after the permission is withdrawn, and the only trace is a log line. The code that posts the notification is already right, so what I need is a way to fill in the value it reads.

I add one public method, setNotifications, which takes the active and the pending configuration together, each nullable. Making the two setters public would be shorter, but replacing the pending notification has a consequence that a plain assignment would miss, and I come to that below. Sending the configurations through the start extras is another option. However, that bundle is put on the intent for StrongSwanService, and I would first have to check whether a NotificationConfig can be placed in a Bundle at all. StrongSwanService already casts to VPNModuleStrongSwanVpnStateService, so working with the instance directly fits how the program uses this class.

Once the pending notification can really appear, its removal becomes a question. The notify call posts it and nothing cancels it, so a message about a revoked permission would still be on screen after the user has granted the permission again and reconnected. I therefore cancel it in r, just before startForegroundService. That placement covers both a restart and an ordinary start, because the call sits after the branch that tells them apart. I do not cancel it in stopVpn, since the receiver calls stopVpn straight after notify and the message would vanish as soon as it was posted.

I considered remembering whether a notification was actually shown and cancelling only in that case. Such a flag would live in the service instance, and the instance is probably destroyed at some point after the VPN stops, which would lose the flag while the notification stays visible. Cancelling by the configured id needs no such memory. A new instance that receives the same configuration before the start can clear what the previous instance left behind, and cancelling an id that is not on screen does nothing. The price is that the app has to supply the notifications before each start on a new instance, so the method's comment says so.

Replacing the pending notification needs the same care. If the old one is on screen under one id and the property then holds another id, the next start would cancel the wrong one and the old message would be orphaned. So setNotifications compares the two ids first and dismisses the old notification when they differ. Passing null for the pending one counts as a difference if one was set before. When the ids are equal I leave the screen alone, because the next start still reaches that notification, and an app that supplies its configuration repeatedly should not wipe a message that the user has not read yet.

Take an app that uses id 1 for the active notification and id 7 for the pending one. Under the present lines it has no way to pass them, so a revoke while CONNECTED finds null, skips notify and only stops the VPN. Under the new lines the same revoke calls notify with 7 and then stopVpn, and the message remains. The next call of r cancels 7 before it starts the foreground service. If the app switches the pending notification to id 8 between those two events, 7 differs from 8 and the old message is removed at once. On the very first call the old id is null and the new one is 7, so they differ too, but the dismissal finds no configuration and does nothing.

The two ids should not be the same. Android replaces a notification that is posted again under an id in use, so a shared id would make one message overwrite the other. I put this in the method's comment rather than throwing an exception, because how the active notification is posted is decided outside these lines and still has to be checked. For the same reason I do not repost the active notification when it changes. The method only stores it for whoever reads activeNotification.

An app that never calls the new method sees no difference. Its pending notification stays null, so the receiver skips notify as it does today and the dismissal in r has nothing to cancel. The stop steps are untouched, and both properties keep their names, their type and their private set, so existing readers still compile. The comment at the top of the file describes the revoke behaviour, so it should also say where the notifications come from and when the pending one goes away.

Tests should pin down the whole cycle: supply a pending notification, deliver a revoke while connected, and check that it is posted and still present after the stop, then start again and check that it is gone. Further cases should replace it with a different id, with the same id and with null, and expect removal in the first and last case only. A final case should send a revoke with nothing supplied and expect the VPN to stop without any notification.

@@ -3,7 +3,8 @@
  * profile extras and then listens for the local revoke broadcast. stopVpn removes the listener,
  * runs the base stop steps and sends a disconnect action to StrongSwanService. When a revoke
  * arrives while connecting or connected, the pending notification is shown before the VPN is
- * stopped.
+ * stopped. Both notifications are supplied through setNotifications. A pending notification left
+ * on screen by an earlier revoke is removed on the next start.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
@@ -21,8 +22,11 @@
 
 class VPNModuleStrongSwanVpnStateService : c_2() {
 
+    /** Notification for the running VPN, or null if none was given to [setNotifications]. */
     var activeNotification: NotificationConfig? = null
         private set
+
+    /** Notification shown on a revoke, or null if none was given to [setNotifications]. */
     var pendingNotification: NotificationConfig? = null
         private set
 
@@ -33,6 +37,7 @@
                     // A revoke in any other state is ignored.
                     c_2.l_2.CONNECTING, c_2.l_2.CONNECTED -> {
                         AppLogger.warn("VPN permission revoked")
+                        // It stays on screen after the stop, until the next start removes it.
                         pendingNotification?.let {
                             NotificationManagerCompat.from(context).notify(it.notificationId(), it.notification());
                         }
@@ -41,6 +46,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Supplies the notifications this service works with. Either may be null if there is none.
+     *
+     * Call this before the VPN is started, and again for each new instance of this service, since
+     * the values are kept in the instance only. The two should use different ids, because a
+     * notification posted under an id that is in use replaces the one already there.
+     *
+     * @param active the notification for the running VPN, kept for readers of [activeNotification]
+     * @param pending the notification to show when the VPN permission is revoked
+     */
+    fun setNotifications(active: NotificationConfig?, pending: NotificationConfig?) {
+        // Once the old id is forgotten, the next start could no longer remove that notification.
+        // Under an unchanged id it can stay on screen.
+        if (pendingNotification?.notificationId() != pending?.notificationId()) {
+            dismissPendingNotification()
+        }
+
+        activeNotification = active
+        pendingNotification = pending
     }
 
     fun stopVpn() {
@@ -76,6 +102,9 @@
         }
         intent.putExtras(b)
 
+        // A message about an earlier revoke is out of date once the VPN is started again.
+        dismissPendingNotification()
+
         ContextCompat.startForegroundService(this, intent)
 
         // Registered on every start; removed by stopVpn or when the service is destroyed.
@@ -85,6 +114,16 @@
         )
     }
 
+    /**
+     * Removes the pending notification that a revoke may have left on screen. It is cancelled by
+     * its configured id, so this also works if an earlier instance of this service posted it.
+     */
+    private fun dismissPendingNotification() {
+        pendingNotification?.let {
+            NotificationManagerCompat.from(this).cancel(it.notificationId())
+        }
+    }
+
     override fun onDestroy() {
         // Also removes the receiver here, in case stopVpn was never called.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(revokeReceiver)
